When PIN validation for biometrics activation gets an answer whose status is none of OK, INVALID or LOCKED, we log an error and the callback hears nothing more. It has already received onPinValidationStarted, so a screen waiting for the end can wait forever.

Every answered PIN request should end in onPinValidationFinished. Report an unexpected status as InvalidPin with the submitted PIN and its retry count, because the PIN was not confirmed. A missing count should still be reported as 0, and a negative count should now be reported as 0 too. All other outcomes stay as they are.

validatePin calls callback.onPinValidationStarted() first and then suspends in biometricsSettingsHandler.validatePinInput(pin). From that moment the callback expects a matching end. In the onSuccess block, the branches for OK, INVALID and LOCKED each call a notify helper that sends onPinValidationFinished. The else branch only writes "Unknown error while validating pin." to the log and falls out of the block, so the callback never learns that the request is over.

The cause is the shape of the code. The when is used as a statement, and each branch has to remember to notify the callback on its own. The compiler has no reason to object when one branch forgets, and the else branch has indeed forgotten. A caller that shows progress on start and hides it on finish would probably stay in the progress state, with the log entry as the only trace of what happened.

Take the PIN "1234" and an answer with an unexpected status and a remainingRetries of 2. Under the present lines the callback receives onPinValidationStarted and nothing else. Under the new lines it receives onPinValidationStarted followed by onPinValidationFinished with InvalidPin("1234", 2). If the same answer has no retry count, the result is InvalidPin("1234", 0), because a missing count is already reported as 0 in the INVALID branch.

I have to choose which existing result fits an unexpected status. Success is out of the question, since nothing confirmed the PIN. PinBlocked would claim a lock that the answer does not state. UnknownError sounds right, but notifyUnknownError shows that it carries a ResponseError, and a request that came back through onSuccess has no such error to hand over. Making one up would put a failure in front of the caller that never occurred.

That leaves InvalidPin, which says that this PIN was not accepted and carries a retry count. It is not a perfect description of an unexpected status, but it is on the safe side: activation does not go ahead and the user can enter the PIN again. A dedicated result would be more precise, but it would have to be declared with the other results of SettingsBiometricsInteractor, and every caller that distinguishes them would probably need a new case. That is too much for closing this gap.

The smallest fix would be one more notifyInvalidPin call in the else branch. It would work, but it would keep the structure that allowed the omission. I prefer a function, toPinValidationResult, whose body is the when used as an expression. Each branch then has to yield a PinValidationResult, and onSuccess calls onPinValidationFinished in exactly one place. If someone later adds a branch for another status, it does not compile until it also produces a result.

The function takes the PIN, the status and the retry count as separate parameters instead of the whole answer object. I declare the status as nullable, so that a missing status would also land in the else branch, and the count as nullable because the present code already supplies a fallback for null. With this mapping in place, notifySuccess, notifyInvalidPin and notifyPinBlocked have no work left, so they go. notifyUnknownError stays, because the failure path still needs it.

The retry count deserves a look while the unexpected answers are being handled. Today the INVALID branch passes it.remainingRetries ?: 0, which covers null but lets a negative number through. For the PIN "1234" with INVALID and a count of -1, the callback gets InvalidPin("1234", -1), which makes no sense as a number of attempts left. Under the new lines it gets InvalidPin("1234", 0). A count of 2 still arrives as 2, and null still becomes 0.

Both the INVALID branch and the else branch need this treatment of the count, so it belongs in one small helper, reportableRetries. It raises negative values to 0 with coerceAtLeast and falls back to 0 for null. I do not set an upper limit, because nothing here says how many attempts a user has, and any number I chose would be a guess. I also do not turn a count of 0 into PinBlocked, since only the LOCKED status says that the PIN is locked.

The log messages stay as they are: "User is blocked." for LOCKED and "Unknown error while validating pin." for the unexpected status. The second one matters more than before, because the callback can no longer tell an unexpected status from an ordinary wrong PIN. The log is then the place where the two cases can still be told apart. An exception thrown out of validatePinInput is a different matter. It does not arrive as an answer, so I leave it to propagate to the caller as it does now.

The comments have to state the new guarantee. The file header says that each step reports its outcome and stops there, which is not true for an unexpected status today, so I add that an answered request always ends with a finished validation. validatePinForBiometricsActivation gets a description that mentions how an unexpected status is reported, because a caller will notice that. Its signature does not change, and SettingsViewModelFactory, which constructs this class, has nothing to adapt.

A test should use a fake handler and a recording callback. The main case is an unexpected status, once with a count of 2 and once without a count, where it checks for one start followed by exactly one finish with the expected InvalidPin. Further cases should pin INVALID with -1, null and 2, giving 0, 0 and 2. OK should still give Success with the PIN, and LOCKED should still give PinBlocked. If the status type has no constant beyond the three named ones, the unexpected case probably needs a mocked value.

@@ -3,8 +3,9 @@
  * flag and any device precondition error, and gates activation behind a PIN check. Activation runs
  * in a fixed order: first the already-enabled check, then the precondition check, then PIN
  * validation through the handler. Each of these steps reports its outcome to the given callback
- * and stops there. The enabled flag and the precondition error are read fresh on every access
- * rather than cached.
+ * and stops there. An answered PIN request always ends with a finished validation, even when its
+ * status or retry count is unexpected. The enabled flag and the precondition error are read fresh
+ * on every access rather than cached.
  */
 package com.ixtatia.mbappfamily.settings.interactor
 
@@ -59,6 +60,11 @@
         biometricsSettingsHandler.biometricsDisabled()
     }
 
+    /**
+     * Reports to the callback whether biometrics can be activated with the given PIN. An answer
+     * with an unexpected status counts as a PIN that was not confirmed and is reported as
+     * InvalidPin, so the callback is never left waiting after onPinValidationStarted.
+     */
     override suspend fun validatePinForBiometricsActivation(
         pin: String,
         callback: SettingsBiometricsInteractor.BiometricsCallback
@@ -80,30 +86,19 @@
         validatePin(pin, callback)
     }
 
+    /**
+     * Sends the PIN request and follows onPinValidationStarted with one onPinValidationFinished,
+     * whether the request is answered or fails.
+     */
     private suspend fun validatePin(pin: String, callback: SettingsBiometricsInteractor.BiometricsCallback) {
         // Sent before the suspending request starts.
         callback.onPinValidationStarted()
         biometricsSettingsHandler.validatePinInput(pin)
                 .onSuccess {
-                    when (it.validationResult) {
-                        UserPinValidationResult.OK -> {
-                            notifySuccess(callback, pin)
-                        }
-                        UserPinValidationResult.INVALID -> {
-                            // A missing retry count is reported as 0; for example, a null
-                            // remainingRetries gives InvalidPin(pin, 0).
-                            notifyInvalidPin(callback, pin, it.remainingRetries ?: 0)
-                        }
-                        UserPinValidationResult.LOCKED -> {
-                            // A locked PIN is logged and reported as PinBlocked, which does not
-                            // carry the PIN.
-                            MBLoggerKit.e("User is blocked.")
-                            notifyPinBlocked(callback)
-                        }
-                        else -> {
-                            MBLoggerKit.e("Unknown error while validating pin.")
-                        }
-                    }
+                    // The only place that finishes an answered request, whatever its status is.
+                    callback.onPinValidationFinished(
+                            toPinValidationResult(pin, it.validationResult, it.remainingRetries)
+                    )
                 }.onFailure {
                     // Request failures are logged with the error and forwarded as it is inside
                     // UnknownError.
@@ -112,19 +107,41 @@
                 }
     }
 
-    private fun notifySuccess(callback: SettingsBiometricsInteractor.BiometricsCallback, pin: String) {
-        // Carries the accepted PIN back to the caller inside the result.
-        callback.onPinValidationFinished(SettingsBiometricsInteractor.PinValidationResult.Success(pin))
+    /**
+     * Maps the answer of a PIN request to the result for the callback. The when is an expression,
+     * so every branch has to produce a result.
+     */
+    private fun toPinValidationResult(
+        pin: String,
+        validationResult: UserPinValidationResult?,
+        remainingRetries: Int?
+    ): SettingsBiometricsInteractor.PinValidationResult = when (validationResult) {
+        UserPinValidationResult.OK -> {
+            // Carries the accepted PIN back to the caller inside the result.
+            SettingsBiometricsInteractor.PinValidationResult.Success(pin)
+        }
+        UserPinValidationResult.INVALID -> {
+            // Keeps the rejected PIN together with the number of retries left.
+            SettingsBiometricsInteractor.PinValidationResult.InvalidPin(pin, reportableRetries(remainingRetries))
+        }
+        UserPinValidationResult.LOCKED -> {
+            // A locked PIN is logged and reported as PinBlocked, which does not carry the PIN.
+            MBLoggerKit.e("User is blocked.")
+            SettingsBiometricsInteractor.PinValidationResult.PinBlocked
+        }
+        else -> {
+            // The PIN was not confirmed, so it is treated as rejected. There is no request error
+            // that UnknownError could carry, and only the log tells this case apart.
+            MBLoggerKit.e("Unknown error while validating pin.")
+            SettingsBiometricsInteractor.PinValidationResult.InvalidPin(pin, reportableRetries(remainingRetries))
+        }
     }
 
-    private fun notifyInvalidPin(callback: SettingsBiometricsInteractor.BiometricsCallback, pin: String, remainingRetries: Int) {
-        // Keeps the rejected PIN together with the number of retries left.
-        callback.onPinValidationFinished(SettingsBiometricsInteractor.PinValidationResult.InvalidPin(pin, remainingRetries))
-    }
-
-    private fun notifyPinBlocked(callback: SettingsBiometricsInteractor.BiometricsCallback) {
-        callback.onPinValidationFinished(SettingsBiometricsInteractor.PinValidationResult.PinBlocked)
-    }
+    /**
+     * A missing or negative retry count is reported as 0; for example, both null and -1 give
+     * InvalidPin(pin, 0).
+     */
+    private fun reportableRetries(remainingRetries: Int?): Int = remainingRetries?.coerceAtLeast(0) ?: 0
 
     private fun notifyUnknownError(callback: SettingsBiometricsInteractor.BiometricsCallback, error: ResponseError<out RequestError>) {
         callback.onPinValidationFinished(SettingsBiometricsInteractor.PinValidationResult.UnknownError(error))
